The Digimon status screen spells out its position arithmetic over and over. Every button and every line of stats adds `guiLeft` and `guiTop` by hand. The left column is written as a bare `guiLeft` and the right column as `200 + guiLeft`. Each name, nickname and tamer heading is two nearly identical calls. This makes the layout hard to read and easy to get wrong when a line is moved or added. I want the screen described in panel-relative terms, with the two stat columns named once. Positions, texts, button IDs and behaviour must stay exactly as they are today.

The screen works in two coordinate spaces without ever saying so. The setup method computes `guiLeft` and `guiTop` once, so that the 256 by 199 background is centred. From then on every element is really placed relative to that corner. But each call site converts to absolute screen coordinates itself.

In the button setup that means six `new GuiButton(id, x + guiLeft, y + guiTop, width, 20, label)` expressions. All of them repeat the same 20-pixel height and the same two additions. Three of them write the zero offset as `00 + guiTop`, which reads like a typo even though it evaluates to zero.

The drawing method is worse. There are twenty-two `easyString` calls. Each one carries `+ guiTop` on the y argument and either a bare `guiLeft` or `200 + guiLeft` on the x argument. The 200 is the right-hand stat column, but nothing names it, so it appears as a literal nine times. A reader has to check each occurrence to be sure the column is consistent. Someone adding a stat could easily type 220 or forget the `guiLeft` term. In that case the text would drift when the window is resized, and nothing would flag it.

On top of that, the three identity entries (Digimon, Nickname, Tamer) share one fixed shape. A bold heading sits in the left column, and the value sits eight pixels below it. The pairs are at 20/28, 40/48 and 60/68. Today each pair is two separate calls with their own hand-computed y values. Each call also wraps its text in redundant parentheses and a `"" +` or `"§l" +` prefix.

The cause is simply that the class has only one drawing helper, `easyString`. That helper takes absolute coordinates, and its doc comment says so explicitly. So every caller does the conversion itself. There is also no helper for buttons at all.

My plan is to add three small private helpers next to `easyString`. `addPanelButton` takes an ID, a panel-relative x and y, a width and a label. It adds a 20-high `GuiButton` at `guiLeft + x`, `guiTop + y`. `panelString` takes panel-relative coordinates and forwards to `easyString` after adding the two offsets. `panelHeading` takes a heading, a value and a y. It draws `"§l" + heading` at that y in the left column and `"" + value` eight pixels lower. Two named constants, `LEFT_COLUMN` (0) and `RIGHT_COLUMN` (200), replace the bare column offsets in the drawing method.

I am deliberately leaving `easyString` as it is, both its signature and its absolute-coordinate contract. It is public, so some other screen in the mod may well call it. Changing its meaning to panel-relative would silently shift that caller's text. Layering `panelString` on top of it keeps the one place that knows the colour 16777215 and the font renderer. It also adds nothing that other code could trip over. The new helpers are private, so no caller outside the class is affected.

I considered folding the offsets into the draw by translating the GL matrix once. That would also remove the additions. But the entity model is rendered through `GuiInventory.func_147046_a`, which does its own matrix work. The buttons are drawn by the super call with absolute coordinates stored on each `GuiButton`. Mixing a translated text pass with untranslated buttons would be more confusing than what is there now. Plain integer arithmetic in a helper is the least surprising choice.

I also thought about tidying the click handler, which repeats `this.field_146297_k.func_147108_a(null)` in five branches. But that is a separate concern from layout, and this change is about how the panel places things. I leave the handler exactly as it is. In the same spirit, the entity rendering call keeps its `130 + guiLeft, 190 + guiTop` form. It goes through a different API than the text helpers, and its comment already states the anchor inside the panel.

The string values must come out byte-for-byte identical. `("§l" + "Digimon: ")` becomes `"§l" + "Digimon: "` inside `panelHeading`, which is the same string. The value argument of `panelHeading` is an `Object`, and `"" + value` produces the same text as the old `"" + digi.getName()`. That holds even if a getter returns null, because both forms render the literal "null". It also holds if a getter returns a primitive, which would be boxed and then printed identically. The "Tamer:" heading keeps its missing trailing space. The health line drops the parentheses around `digi.func_110138_aP()`. That is safe because the expression is already a string concatenation evaluated left to right, so the maximum is appended as text either way. The "Needed Exp" line keeps its parenthesised `getNeededExp() + 1`, because there the parentheses do matter. Without them the 1 would be appended as a character rather than added. The comment explaining that off-by-one stays beside it and remains true.

The buttons keep their exact IDs, offsets, widths and labels. The only difference is that `00` becomes `0`. The ownership check, the level conditions and the comment about Nadenade sharing Digivolve's spot are untouched. So the same players still see the same buttons. The drawing order is also unchanged: background, then the super call that paints buttons, then text, then model. So the comment about order still holds.

For a concrete check, take a 480 by 300 screen. `guiLeft` is (480 - 256) / 2 = 112 and `guiTop` is (300 - 199) / 2 = 50. Today the "Digimon: " heading is drawn at (112, 70) and the name at (112, 78). With the new code, `panelHeading` is called with y 20 and draws at `guiLeft + LEFT_COLUMN` = 112 and `guiTop + 20` = 70. The value lands at y 78. The Energy line is at (200 + 112, 44 + 50) = (312, 94) now. Afterwards it is `panelString(..., RIGHT_COLUMN, 44)`, which gives (112 + 200, 50 + 44), again (312, 94). The Praise button currently sits at (240 + 112, -10 + 50) = (352, 40), with width 40 and height 20. `addPanelButton(4, 240, -10, 40, "Praise")` produces the same (352, 40), 40 by 20.

One edge case to keep in mind: `addPanelButton` reads `guiLeft` and `guiTop` at call time. It must only be used after those fields are recomputed in the setup method. That is already the case, because the buttons are created right after the centring lines. Similarly, `panelString` reads the fields on each frame, exactly as the old inline expressions did. A resize, which reruns setup, therefore moves everything together just as before.

A useful test would open the screen for a tamed digimon at a level of 2 or above, owned by the viewing player. It should then assert that `field_146292_n` contains buttons with IDs 0, 1, 2, 4 and 5 at the same absolute positions the old expressions produce. For a level-0 digimon it should find IDs 2 and 3, with 3 at the Digivolve position. A drawing test is harder. But existing tests that only check the open screen is an instance of `GuiDigimonDigivolve` keep passing, since the constructor and class are unchanged.

@@ -26,6 +26,9 @@
 	    
 	    private int xSize = 256;
 	    private int ySize = 199;
+	    // Panel-relative x offsets of the two columns of stat text.
+	    private static final int LEFT_COLUMN = 0;
+	    private static final int RIGHT_COLUMN = 200;
 	    private int guiLeft;
 	    private int guiTop;
 	    
@@ -57,16 +60,16 @@
 		        // Degenerate is added from 2 up. Nadenade (ID 3) appears only at level 0 and takes
 		        // the same spot as Digivolve (ID 0), so the two never show together.
 		        if (digi.digiLevel > 0){
-		        	this.field_146292_n.add (new GuiButton(0 , 30 + guiLeft , 00 + guiTop , 100, 20, "Digivolve"));
-		        	this.field_146292_n.add (new GuiButton(4 , 240 + guiLeft , -10 + guiTop , 40, 20, "Praise"));
-		        	this.field_146292_n.add (new GuiButton(5 , 290 + guiLeft , -10 + guiTop , 48, 20, "Discipline"));
+		        	addPanelButton(0, 30, 0, 100, "Digivolve");
+		        	addPanelButton(4, 240, -10, 40, "Praise");
+		        	addPanelButton(5, 290, -10, 48, "Discipline");
 		        }
 		        if (digi.digiLevel >= 2){
-		        	this.field_146292_n.add (new GuiButton(1 , 130 + guiLeft , 00 + guiTop , 100, 20, "Degenerate"));
+		        	addPanelButton(1, 130, 0, 100, "Degenerate");
 		        }
-		        this.field_146292_n.add (new GuiButton(2 , 220 + guiLeft , 200 + guiTop , 100, 20, "Close"));
+		        addPanelButton(2, 220, 200, 100, "Close");
 		        if (digi.digiLevel == 0){
-		        	this.field_146292_n.add (new GuiButton(3 , 30 + guiLeft , 00 + guiTop , 100, 20, "Nadenade"));
+		        	addPanelButton(3, 30, 0, 100, "Nadenade");
 		        }
 
 		        
@@ -122,33 +125,30 @@
 	        this.func_73729_b(guiLeft, guiTop, 0, 0, xSize, ySize);
 	        super.func_73863_a(par1, par2, par3);
 	        //ID and other string info
-	        easyString( ("§l" + "Digimon: "), guiLeft , 20 + guiTop);
-	        easyString( ("" + digi.getName()), guiLeft , 28 + guiTop);
-	        easyString( ("§l" + "Nickname: "), guiLeft , 40 + guiTop);
-	        easyString( ("" + digi.getNickname()), guiLeft , 48 + guiTop);
-	        easyString( ("§l" + "Tamer:"), guiLeft , 60 + guiTop);
-	        easyString( ("" + digi.getOwnerName()), guiLeft , 68 + guiTop);
-	        easyString( ("Current Exp : " + digi.getExp()), guiLeft ,110 + guiTop);
+	        panelHeading("Digimon: ", digi.getName(), 20);
+	        panelHeading("Nickname: ", digi.getNickname(), 40);
+	        panelHeading("Tamer:", digi.getOwnerName(), 60);
+	        panelString("Current Exp : " + digi.getExp(), LEFT_COLUMN, 110);
 	        // Shows one more than getNeededExp(); for example a stored 99 displays as 100.
-	        easyString( ("Needed Exp : " + (digi.getNeededExp() + 1)), guiLeft ,119 + guiTop);
-	        easyString( ("Health : " + digi.func_110143_aJ() + "/" +  (digi.func_110138_aP())), 200 + guiLeft , 30 + guiTop);
-	        
-	        easyString( ("Energy : " + digi.getEnergy()), 200 + guiLeft , 44 + guiTop);
-	        easyString( ("Level : " + digi.getLevel()), 200 + guiLeft , 58 + guiTop);
-	        
-	        easyString( ("Strength : " + digi.getAttack()), guiLeft , 150 + guiTop);
-	        easyString( ("Vitality    : " + digi.getDefense()), guiLeft , 159 + guiTop);
-	        easyString( ("Brains    : " + digi.getBrains()), guiLeft , 167 + guiTop);
-	        easyString( ("Agility : " + digi.getAgility()), guiLeft , 176 + guiTop);
-	        easyString( ("Personality : " + digi.getPersonality()), guiLeft , 185 + guiTop);
-	        
-	        easyString( ("Type      : " + digi.getType()), 200 + guiLeft , 110 + guiTop);
-	        easyString( ("Attribute : " + digi.getAttribute()), 200 + guiLeft , 119 + guiTop);
-	        easyString( ("Element   : " + digi.getElement()), 200 + guiLeft , 127 + guiTop);
-	        
-	        easyString( ("Weight : " + digi.getWeight()), 200 + guiLeft , 150 + guiTop);
-	        easyString( ("Age    : " + digi.getDigimonAge()), 200 + guiLeft , 159 + guiTop);
-	        easyString( ("Happiness : " + digi.getHappiness()), 200 + guiLeft , 168 + guiTop);
+	        panelString("Needed Exp : " + (digi.getNeededExp() + 1), LEFT_COLUMN, 119);
+	        panelString("Health : " + digi.func_110143_aJ() + "/" + digi.func_110138_aP(), RIGHT_COLUMN, 30);
+	        
+	        panelString("Energy : " + digi.getEnergy(), RIGHT_COLUMN, 44);
+	        panelString("Level : " + digi.getLevel(), RIGHT_COLUMN, 58);
+	        
+	        panelString("Strength : " + digi.getAttack(), LEFT_COLUMN, 150);
+	        panelString("Vitality    : " + digi.getDefense(), LEFT_COLUMN, 159);
+	        panelString("Brains    : " + digi.getBrains(), LEFT_COLUMN, 167);
+	        panelString("Agility : " + digi.getAgility(), LEFT_COLUMN, 176);
+	        panelString("Personality : " + digi.getPersonality(), LEFT_COLUMN, 185);
+	        
+	        panelString("Type      : " + digi.getType(), RIGHT_COLUMN, 110);
+	        panelString("Attribute : " + digi.getAttribute(), RIGHT_COLUMN, 119);
+	        panelString("Element   : " + digi.getElement(), RIGHT_COLUMN, 127);
+	        
+	        panelString("Weight : " + digi.getWeight(), RIGHT_COLUMN, 150);
+	        panelString("Age    : " + digi.getDigimonAge(), RIGHT_COLUMN, 159);
+	        panelString("Happiness : " + digi.getHappiness(), RIGHT_COLUMN, 168);
 	        // Draws the entity model at scale 20, anchored at (130, 190) inside the panel.
 	        GuiInventory.func_147046_a(130 + guiLeft, 190 + guiTop, 20, 0.0F, 0.0F, this.digi);
 	    }
@@ -172,6 +172,29 @@
 	    }
 
 	    /**
+	     * Adds a 20-high button whose position is given relative to the panel's top-left corner.
+	     */
+	    private void addPanelButton(int id, int x, int y, int width, String label){
+	        this.field_146292_n.add(new GuiButton(id, guiLeft + x, guiTop + y, width, 20, label));
+	    }
+
+	    /**
+	     * Like easyString, but with coordinates relative to the panel's top-left corner.
+	     */
+	    private void panelString(String string, int x, int y){
+	        easyString(string, guiLeft + x, guiTop + y);
+	    }
+
+	    /**
+	     * Draws a bold heading in the left column at panel-relative y, with its value on the line
+	     * 8 pixels below.
+	     */
+	    private void panelHeading(String heading, Object value, int y){
+	        panelString("§l" + heading, LEFT_COLUMN, y);
+	        panelString("" + value, LEFT_COLUMN, y + 8);
+	    }
+
+	    /**
 	     * Returns true if this GUI should pause the game when it is displayed in single-player
 	     */
 	    public boolean func_73868_f()
